When a row layout has a view under one of the bound ids but of the wrong type, or the root passed to bind is not a LinearLayout, binding fails with a bare ClassCastException. The message names only the two classes. It does not say which id was at fault, unlike the missing-view error, which names the resource. A broken layout or a bad bind call should fail with a message that names the offending id, the class found and the class expected. It should stay a ClassCastException, and the missing-view behaviour and lookup order should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a TextView or ImageView local. That method is generic in its return type, so the compiler inserts a cast at each assignment. If the view under R.id.title is, say, an ImageView, the cast fails before the null check on the next line is ever reached. The ClassCastException that escapes carries only the runtime's generic cast message, which names the two classes and not the id. The comment next to the thumb lookup already admits this. The root has the same problem: the final `(LinearLayout) rootView` cast throws the same bare exception if someone hands bind a view of another type.

The missing-view path is already careful. It throws a NullPointerException through missing, which resolves the id to its resource name. So a missing title reads "Missing required view with ID: " followed by the full resource name. The wrong-type path should be just as specific, because it is the other way a layout edit can break this binding. Examples are swapping the thumbnail for a TextView or wrapping the row in a FrameLayout.

I want to keep ClassCastException as the type, because that is what callers get today for this failure and nothing should start catching or missing it differently. Only the message gets better. For each child I fetch the view as a plain View into one shared local. I keep the null check through missing. Then I test it with instanceof against the needed class and throw a new wrongType exception if it does not fit. Only after that do I cast into the typed local. wrongType follows the pattern of missing: it returns the exception for the caller to throw, so each failing branch visibly ends. It builds its message from getResourceName(id), the found view's class name and the expected class name.

I considered a single generic helper that takes a Class and does lookup, null check and type check in one call. It would shrink bind, but it would hide the shared id variable and the explicit field order that the existing comment describes. Keeping the blocks inline keeps the order obvious and the style unchanged.

The instanceof test accepts subclasses, which matters. An AppCompat inflater turns a TextView tag into an AppCompatTextView and an ImageView tag into an AppCompatImageView, and both still pass. The null check stays first in each block. A missing view still yields the same NullPointerException text as before, and since null and wrong type cannot both hold for one view, the first failing view in field order still decides the error. The root check stays after the four child lookups, right before construction, so a call with both a wrong root and a missing child still throws the NullPointerException first, as it does now. Its message says what the root is and that a LinearLayout is expected. There is no id to name there. The thumb comment and the header comment describe the old behaviour, so both must change to match.

For an example, take a layout where title holds an ImageView. Today bind throws a ClassCastException whose message comes from the runtime and mentions ImageView and TextView but no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name, probably com.sollenex.streamplayer:id/title, then " is android.widget.ImageView, expected android.widget.TextView". For a FrameLayout root with all four children present, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are untouched. The activity inflates with a parent and false and reads root, thumb, title, description and meta. None of that changes for a well-formed row, and the fields and their types stay as they are.

A test should pin down three things. A well-formed row binds as before. Each wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root yields the root message only when all children are present, and a missing child still wins over a bad root.

@@ -1,7 +1,9 @@
 /*
  * Binds a search result row from item_search_result: a thumbnail image plus title, description and
  * meta text views under a LinearLayout root. Both inflate overloads pass the new row to bind,
- * which requires all four children and throws a NullPointerException naming the first absent one.
+ * which requires all four children and throws a NullPointerException naming the first absent one,
+ * or a ClassCastException naming the first whose view type does not fit. A root that is not a
+ * LinearLayout also throws a ClassCastException saying what the root is.
  */
 package com.sollenex.streamplayer.databinding;
 
@@ -57,28 +59,42 @@
     }
 
     public static ItemSearchResultBinding bind(View rootView) {
-        // The shared id variable carries each id into missing. Lookups run in field order, so if
-        // only thumb and title are absent the error names thumb.
+        // The shared id variable carries each id into missing and wrongType. Lookups run in field
+        // order, so if only thumb and title are absent the error names thumb.
         int id;
+        View view;
 
         id = R.id.description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
-        if (description == null) throw missing(rootView, id);
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!(view instanceof TextView)) throw wrongType(rootView, id, view, TextView.class);
+        TextView description = (TextView) view;
 
         id = R.id.meta;
-        TextView meta = ViewBindings.findChildViewById(rootView, id);
-        if (meta == null) throw missing(rootView, id);
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!(view instanceof TextView)) throw wrongType(rootView, id, view, TextView.class);
+        TextView meta = (TextView) view;
 
         id = R.id.thumb;
-        ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-        // The inferred cast requires an ImageView or a subclass under this id, or it throws
-        // ClassCastException.
-        if (thumb == null) throw missing(rootView, id);
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        // Any ImageView subclass fits here, so an AppCompat substitute still binds.
+        if (!(view instanceof ImageView)) throw wrongType(rootView, id, view, ImageView.class);
+        ImageView thumb = (ImageView) view;
 
         id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) throw missing(rootView, id);
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!(view instanceof TextView)) throw wrongType(rootView, id, view, TextView.class);
+        TextView title = (TextView) view;
 
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName()
+            );
+        }
         return new ItemSearchResultBinding((LinearLayout) rootView, description, meta, thumb, title);
     }
 
@@ -90,4 +106,16 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Names the id, the class found under it and the class the binding needs. Returned for the
+     * caller to throw, like missing.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + found.getClass().getName()
+                        + ", expected " + expected.getName()
+        );
+    }
 }
